Leaving the sample form with the up arrow throws away whatever was entered, without a word, and the back button gives no warning either. A pile number or remark typed in the field is then gone and has to be collected again. When the form differs from how it opened, including a ticked but unconfirmed receiving box, both ways out should ask first, name the entries concerned, and offer to save, discard or keep editing. Saving from there must follow the same rules as the normal button. An untouched form should still close at once, in every mode.

The up arrow handler does exactly one thing when the home item is chosen: it calls finish() and returns true. Its comment says so plainly, the screen closes without saving. Nothing there looks at the inputs, so ten characters of remark and an empty form are treated alike. The end of onCreate sets three click listeners and nothing for the back button, so back has no check of its own here either.

The cost is uneven. A stray tap on the arrow is cheap to make, while the lost pile number, sample number and remark come from someone standing at a sample. The three save handlers are the only way the values reach storage, so any other way out should be sure the user means it.

To ask only when there is something to lose, I need to know how the form looked when it opened. Asking every time would be simpler, but people learn to tap such a question away, and it would annoy someone who only opened a row to read it. So I keep a copy of the inputs in initial_inputs and compare with it on the way out.

The moment of that copy matters. The modes fill the widgets differently: an update shows a stored row, a re-collection starts from an old sample with the remark emptied, a new sample starts from the defaults. I take the copy after the mode branch has finished, just before the buttons are wired. Whatever the screen itself put in is then the starting point, and only what the user does afterwards counts.

The alternative is a flag raised by text watchers and selection listeners. I decide against it because spinners report a selection during their first layout as well, without any touch, so a flag would need extra care to ignore those calls. It would also stay raised after somebody types a letter and deletes it. Comparing values has neither problem: a value put back to what it was is simply equal again.

Rotation works out with the same approach. The platform restores typed text and spinner positions after onCreate, so the rebuilt screen copies the starting values first and receives the typed ones later. The form therefore still differs from its copy, and the question still appears. An open question itself does not survive the rotation, but nothing has been discarded and the next press of back brings it up again.

What counts as an input follows what gets saved. readForm stores the free-text location only when the location is "Other" and an empty string otherwise. If the comparison read the raw text, a leftover in the hidden field could raise a question about something that no save would ever keep. I move that rule into readOtherLocation and let both readForm and readInputs use it. For readForm the result is unchanged: it has already read the selected location by then, and the same comparison picks the same text.

Reading a spinner needs a little care. The copy is taken while the screen opens, and a selected item can be null if a stored text is not among the choices. Calling toString() on it there would stop the screen from opening at all, which would be a worse fault than the one I am fixing. selectedText gives an empty string in that case and is used only for comparing and for the other-location rule, so the save path does not begin to accept a missing selection.

The receiving mode has its own kind of unsaved work. The form header says receiving changes only status and receiver fields, and the confirmation there is a checkbox. Somebody who ticks it and then goes back may well believe the sample is received. I include the box under the name "Received", so that case is asked about too. If the box is the only thing the user can change there, then Save always finds it ticked.

The question offers three answers, because a plain yes or no sends a user who wants the values back to look for the button. Save has to do precisely what the visible button does, including the required-field checks, so I route both through saveForm, which chooses by source: "update" updates, "receiving" receives, and everything else, null included, inserts. That matches the modes in the class comment. The three separate listeners then become one shared listener, and there is a single place that decides what saving means on this screen. If a required field is empty, the handler reports it and the form stays open, since the dialog itself never calls finish() for Save.

Take a new sample where the user types "P-17" as pile number and "late shift" as remark and touches the arrow. Today finish() runs and both texts are gone. With the new lines, changedInputs returns "Pile number" and "Remark", and the message reads "Not saved yet: Pile number, Remark". Take instead an update opened with pile number "P-17", changed to "P-18" and back to "P-17": the list is empty and the screen closes at once, as it does now.

For the back button I use the activity's back dispatcher with a callback tied to this screen, since that is the supported way in the androidx libraries and it leads to the same closeScreen as the arrow. The callback stays enabled all the time and decides when it is called. The save handlers finish the screen directly and never reach it, so a successful save raises no question. One thing to check is whether BaseActivity overrides back handling itself; if it does so without calling its parent, the callback would not be reached.

The names in the message are written in the code, like other messages of this screen, and they appear in form order because the map keeps insertion order. Their wording should be checked against the labels in the layout, so the user recognises the fields. The dialog reuses the alert icon that alertDialog already has, and pressing back while it is open only cancels it, which amounts to keep editing.

SampleList opens this screen through a plain intent, and nothing about the extras changes. A test should pin down that an untouched form closes from the arrow and from back in each mode, and that one changed field keeps the screen open with its name in the message. It should also check that Discard leaves the stored row alone, that Save with an empty pile number stays on the form, and that a ticked receiving box is asked about. Text left in the hidden location field deserves a case as well: it must raise no question by itself.

@@ -6,11 +6,15 @@
  * receiving skips the form and changes only status and receiver fields. The fields source, row_id
  * and shared are set during onCreate and read later by the click handlers, so a handler that loads
  * by row_id relies on initUpdate having run first.
+ * The up arrow and the back button both go through closeScreen, which compares the inputs with the
+ * copy taken once the mode is set up and asks before anything entered is lost. The save handlers
+ * finish the screen directly and are never questioned.
  */
 package com.sylanex.ifactory.lims.sample;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
@@ -31,18 +36,22 @@
 import com.sylanex.ifactory.util.BaseActivity;
 import com.sylanex.ifactory.util.SharedValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects, edits, re-collects and receives a general (non-fuel) sample, choosing the mode from
  * the "source" extra: "update", "re_collection" and "receiving" work on the row given by "row_id",
- * any other value collects a new sample.
+ * any other value collects a new sample. Leaving with unsaved input asks whether to save it,
+ * discard it or keep editing.
  */
 public class AddUpdateSample extends BaseActivity {
     /**
-     * source keeps the raw extra for later checks in funInsert; row_id is filled only by
-     * initUpdate and stays null for a plain new sample.
+     * source keeps the raw extra for later checks in saveForm and funInsert; row_id is filled only
+     * by initUpdate and stays null for a plain new sample.
      */
     String source, row_id, account_id;
     SharedValue shared;
@@ -53,6 +62,11 @@
     LinearLayout section_receiving;
     CheckBox chk;
     Button btnInsert, btnUpdate, btnReceived;
+    /**
+     * The inputs as the screen opened, in the form given by readInputs; changedInputs compares the
+     * current inputs with it.
+     */
+    Map<String, String> initial_inputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,24 +154,29 @@
             btnInsert.setVisibility(View.VISIBLE);
         }
 
-        // All three listeners are set in every mode; which action is reachable depends only on
-        // which button onCreate made visible.
-        btnInsert.setOnClickListener(new View.OnClickListener() {
+        // Taken only after the mode has filled and cleared its widgets, so a loaded row or the
+        // emptied remark of a re-collection does not count as entered by the user. When the screen
+        // is rebuilt, the platform puts typed text back after onCreate, so this copy still holds
+        // the starting values and the typed text still differs from it.
+        initial_inputs = readInputs();
+
+        // One listener serves all three buttons; onCreate made just one of them visible, and
+        // saveForm picks the action that belongs to the same mode.
+        View.OnClickListener save_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                funInsert();
-            }
-        });
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                funUpdate();
-            }
-        });
-        btnReceived.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                funSampleReceiving();
+                saveForm();
+            }
+        };
+        btnInsert.setOnClickListener(save_listener);
+        btnUpdate.setOnClickListener(save_listener);
+        btnReceived.setOnClickListener(save_listener);
+
+        // The back button leaves the screen the same way as the up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
             }
         });
     }
@@ -171,6 +190,42 @@
         sp_sample_type.setEnabled(enabled);
         sp_mines_location.setEnabled(enabled);
         et2.setEnabled(enabled);
+    }
+
+    /**
+     * Returns everything the user can change, in form order and keyed by the name that the leave
+     * question shows. The texts are taken untrimmed, as readForm stores them.
+     */
+    private Map<String, String> readInputs() {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        inputs.put("Source type", selectedText(sp_source_type));
+        inputs.put("Sample type", selectedText(sp_sample_type));
+        inputs.put("Mines location", selectedText(sp_mines_location));
+        inputs.put("Other location", readOtherLocation());
+        inputs.put("Pile number", et3.getText().toString());
+        inputs.put("Sample number", et4.getText().toString());
+        inputs.put("Remark", et1.getText().toString());
+        // A ticked box is unsaved work too: the sample is received only by the button.
+        inputs.put("Received", Boolean.toString(chk.isChecked()));
+        return inputs;
+    }
+
+    /**
+     * The free-text location counts only while the location "Other" is chosen; any text left in
+     * the hidden field is dropped.
+     */
+    private String readOtherLocation() {
+        if (selectedText(sp_mines_location).equals("Other")) {
+            return et2.getText().toString();
+        }
+        return "";
+    }
+
+    private String selectedText(Spinner spinner) {
+        // Nothing is selected when a stored text is not among the choices; the screen must still
+        // open then, so this reads as empty.
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     private void initUpdate() {
@@ -221,8 +276,8 @@
         // For example the third sample type, at position 2, is stored as "3".
         sample.setSample_type_index("" + (sp_sample_type.getSelectedItemPosition() + 1));
         sample.setMines_location(mines_location);
-        // Drops any text left in the hidden other-location field.
-        sample.setOther_location(mines_location.equals("Other") ? other_location : "");
+        // Empty unless "Other" is chosen, by the same rule that the leave question uses.
+        sample.setOther_location(readOtherLocation());
         sample.setPile_number(pile_number);
         sample.setSample_number(sample_number);
         // The remark is optional and is stored as typed.
@@ -309,6 +364,78 @@
         return true;
     }
 
+    /**
+     * Runs the save action of the current mode, for the visible button as well as for the leave
+     * question. A missing or unknown source collects a new sample, as in onCreate.
+     */
+    private void saveForm() {
+        if (source != null && source.equals("update")) {
+            funUpdate();
+        } else if (source != null && source.equals("receiving")) {
+            funSampleReceiving();
+        } else {
+            funInsert();
+        }
+    }
+
+    /**
+     * Names the inputs that differ from the opened form, in form order. A value that was changed
+     * and then put back is not listed.
+     */
+    private List<String> changedInputs() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> input : readInputs().entrySet()) {
+            if (!input.getValue().equals(initial_inputs.get(input.getKey()))) {
+                changed.add(input.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves the screen without saving, at once when nothing was changed and otherwise only after
+     * the user has agreed to it.
+     */
+    private void closeScreen() {
+        List<String> changed = changedInputs();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            leaveDialog(changed);
+        }
+    }
+
+    private void leaveDialog(List<String> changed) {
+        MaterialAlertDialogBuilder leave_dialog = new MaterialAlertDialogBuilder(this);
+        leave_dialog.setTitle("Unsaved changes");
+        leave_dialog.setMessage("Not saved yet: " + TextUtils.join(", ", changed));
+        leave_dialog.setIcon(R.drawable.ic_failed_alert);
+        leave_dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The save handler closes the screen itself; when a required field is empty it
+                // shows the error and the form stays open.
+                saveForm();
+            }
+        });
+        leave_dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Cancelling the dialog with the back button has the same effect as this one.
+        leave_dialog.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leave_dialog.show();
+    }
+
     private void alertDialog(String msg) {
         MaterialAlertDialogBuilder alert_dialog = new MaterialAlertDialogBuilder(this);
         alert_dialog.setMessage(msg);
@@ -325,9 +452,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow closes the screen without saving.
+        // The up arrow closes an untouched form at once and asks first when there is unsaved
+        // input.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
